The Base64 codec only speaks the standard alphabet. Its encoder always emits the characters at alphabet positions 62 and 63. Its decoder throws as soon as it meets '-' or '_'. So any value that has to travel in a URL, a query parameter or a file name must be re-escaped by hand, and URL-safe input from elsewhere cannot be read back at all.

Please add an opt-in URL-safe mode for encoding and teach the decoder to accept the URL-safe characters. The existing standard output and existing callers must stay exactly as they are.

The decoder maps characters to six-bit values in `decodeSextet`. It has fixed ranges for the letters and digits, '+' for 62, '/' for 63 and '=' for padding. Any other character falls through to the RuntimeException at the bottom. The encoder, `encode(byte[], int)`, packs each group of three bytes into an int. It emits four characters by indexing `ALPHABET` with the sextets. One or two trailing bytes get shorter groups plus whatever padding the method computes. Nothing in this path can substitute the two characters that collide with URL syntax. A caller who needs URL-safe text has to post-process the string. There is no way to get the decoder to accept such text.

I want two things. First, an encoding entry point that produces the URL-safe variant, where sextet 62 becomes '-' and sextet 63 becomes '_'. Second, a decoder that accepts those two characters as well as '+' and '/'. Accepting both sets in one decoder is harmless, because the standard table never uses '-' or '_'. Text that decodes today still decodes to the same bytes, and only input that used to throw now succeeds.

For the encoder I keep `ALPHABET` as the single source of characters. I add a small private helper, `sextetChar`, that takes the alphabet, an index and a `urlSafe` flag. It returns '-' or '_' for indices 62 and 63 when the flag is set, and otherwise returns the alphabet entry. I prefer this to building a second alphabet array. A second table would duplicate data derived at class load, and the two could drift. The helper only touches the two positions that differ between the variants.

I do not post-process the finished `StringBuffer` with a replace pass either. That would scan the output a second time and depend on which characters the standard alphabet holds at those positions. Here the substitution happens at the point where the sextet index is known, so it does not depend on what the alphabet contains.

The existing `encode(byte[], int)` keeps its signature and delegates to a new `encode(byte[], int, boolean)` with `false`. `encodeToString` and `toBase64` keep going through it. The three places that append sextets all switch to the helper: the main loop, the two-byte tail and the one-byte tail. With the flag off, the helper returns `alphabet[index]` exactly as before. Callers like the MAC signers, which pad or truncate the result of `encodeToString` to 32 characters, therefore get identical strings. A new public `encodeToUrlSafeString(byte[])` is the opt-in.

The padding logic stays untouched. The URL-safe output still carries whatever padding the standard output carries, but the two-byte tail gets an empty padding string, so `decode` reads past the end of such input instead of stopping on '='. Stripping padding would be a separate option with its own decoding consequences, because `decode` reads four characters per group and stops on '=' at the third or fourth position. I leave it out.

Take the bytes 0xFB 0xFF 0xBF. The packed triple is 0xFBFFBF, and its sextets are 62, 63, 62, 63. Today's encoder emits the `ALPHABET` entries at 62, 63, 62, 63, which the decoder reads back as '+' and '/'. Passing "-_-_" to `decode` today throws from `decodeSextet` on the first character. With the new flag the encoder emits "-_-_". Decoding it computes (62 << 18) + (63 << 12) + (62 << 6) + 63, which writes 0xFB, 0xFF, 0xBF. That is the same result the standard text produces. A single byte 0xFF gives sextets 63 and 48 in the one-byte tail, so the URL-safe form starts with '_' followed by the alphabet entry at 48, then the usual padding.

Tests should check that `encodeToString` is unchanged for inputs of length 0, 1, 2 and 3. They should check that the URL-safe form differs only where a sextet is 62 or 63, using the 0xFB 0xFF 0xBF example. They should check that `decode` round-trips both forms to the same bytes, including the one-byte and two-byte tails. And they should check that a character outside both sets, such as '*', still raises the existing exception.

@@ -40,6 +40,12 @@
             return 62;
         }
         if (c == '/') {
+            return 63;
+        }
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
             return 63;
         }
         if (c == '=') {
@@ -96,9 +102,32 @@
         return encode(data, data.length).toString();
     }
 
+    public static String encodeToUrlSafeString(byte[] data) {
+        return encode(data, data.length, true).toString();
+    }
+
     public static StringBuffer encode(
             byte[] data,
             int len) {
+        return encode(data, len, false);
+    }
+
+    private static char sextetChar(char[] alphabet, int index, boolean urlSafe) {
+        if (urlSafe) {
+            if (index == 62) {
+                return '-';
+            }
+            if (index == 63) {
+                return '_';
+            }
+        }
+        return alphabet[index];
+    }
+
+    public static StringBuffer encode(
+            byte[] data,
+            int len,
+            boolean urlSafe) {
         char[] alphabet;
         StringBuffer stringBuffer = new StringBuffer(
                 (data.length * 3) / 2);
@@ -112,10 +141,10 @@
             int triple = ((data[pos] & 255) << 16)
                     | ((data[pos + 1] & 255) << 8)
                     | (data[pos + 2] & 255);
-            stringBuffer.append(alphabet[(triple >> 18) & 63]);
-            stringBuffer.append(alphabet[(triple >> 12) & 63]);
-            stringBuffer.append(alphabet[(triple >> 6) & 63]);
-            stringBuffer.append(alphabet[triple & 63]);
+            stringBuffer.append(sextetChar(alphabet, (triple >> 18) & 63, urlSafe));
+            stringBuffer.append(sextetChar(alphabet, (triple >> 12) & 63, urlSafe));
+            stringBuffer.append(sextetChar(alphabet, (triple >> 6) & 63, urlSafe));
+            stringBuffer.append(sextetChar(alphabet, triple & 63, urlSafe));
             pos += 3;
         }
 
@@ -124,11 +153,11 @@
         if (pos == len - 2) {
             int triple = ((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8);
             stringBuffer
-                    .append(alphabet[(triple >> 18) & 63]);
+                    .append(sextetChar(alphabet, (triple >> 18) & 63, urlSafe));
             stringBuffer
-                    .append(alphabet[(triple >> 12) & 63]);
+                    .append(sextetChar(alphabet, (triple >> 12) & 63, urlSafe));
             stringBuffer
-                    .append(alphabet[(triple >> 6) & 63]);
+                    .append(sextetChar(alphabet, (triple >> 6) & 63, urlSafe));
             padding = "";
         } else {
             if (pos != len - 1) {
@@ -136,9 +165,9 @@
             }
             int triple = ((data[pos] & 255) << 16);
             stringBuffer
-                    .append(alphabet[(triple >> 18) & 63]);
+                    .append(sextetChar(alphabet, (triple >> 18) & 63, urlSafe));
             stringBuffer
-                    .append(alphabet[(triple >> 12) & 63]);
+                    .append(sextetChar(alphabet, (triple >> 12) & 63, urlSafe));
             int i11 = SignerLocation$1.copyValueOf();
             padding = SignerLocation$1.copyValueOf(((i11 * 4)
                     % i11) != 0
